Turning delete mode on or off in the photo grid only updates one cell straight away. The cell that changes is whichever was bound most recently, and that may not even be on screen. Every other cell keeps its old trash-icon state until it happens to be rebound by scrolling or a full refresh. The user can switch into delete mode and see no trash icons, or leave it and still see some. When delete mode changes, every cell currently in the grid should show or hide its trash icon immediately. A full rebind of the list should not be needed.

Today the delegate keeps one boolean, isSelected, shared by every row it binds, and one ImageView field, imageViewTrash. Each call to convert overwrites that field with the trash icon of the cell being bound. setSelected stores the new flag and then changes the visibility of whatever imageViewTrash points at. Every other cell is left alone. The class comment is candid about this: other rows only pick up the new state when they are next bound.

The gallery adapter creates one PhotoDelegate and calls photoDelegate.setSelected(selectMode) when selection mode toggles. It probably does not follow that with a full rebind of every visible cell. If it did, setSelected would not need to touch any view at all. So the on-screen result of entering delete mode depends on which cell the RecyclerView bound last.

Take a concrete case. Twelve cells are on screen at positions 0 to 11, and the last convert call was for position 11. setSelected(true) makes the trash icon of cell 11 VISIBLE, while cells 0 to 10 stay GONE. If the user has scrolled up, the last bound cell may be one the RecyclerView prefetched or bound below the fold. Then the switch into delete mode produces no visible change at all. Switching back has the mirrored problem: setSelected(false) hides one icon and leaves the others showing, with working delete listeners on them.

The cause is that the delegate remembers one view where it needs to remember all of them. A RecyclerView reuses cells, and the zhy ViewHolder caches its child views, so holder.getView(R.id.imageViewItemTrash) returns the same ImageView every time a given cell is rebound. The set of distinct trash icons is therefore small and bounded by the number of cells the RecyclerView has created. That makes it reasonable to track them all.

The code suggests a second option: drop the view-touching part of setSelected and rely on the adapter calling notifyDataSetChanged after it. That would make the delegate depend on every caller remembering to refresh. It would also rebind and reload every thumbnail through MyImageLoader just to flip one icon per cell. The delegate already owns the flag and already sets the icon's visibility in convert. Having it update the icons it knows about keeps that responsibility in one place and keeps the current setSelected contract.

How the views are held matters. A plain list would grow on every bind, and it would keep cells alive after the RecyclerView throws them away, for example when the adapter is detached or the view pool drops holders. I plan to use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Because it is a set, a recycled cell that is rebound many times is stored once. Because it is weak, a cell that nothing else references drops out without any cleanup code. Both types come from java.util, so this needs only standard imports for Collections, Set and WeakHashMap. I will write the WeakHashMap with explicit type arguments so it reads the same as older Java code on the platform.

setSelected then sets the flag and walks the set, applying the new visibility to each icon. The same rule has to be used in convert, so I will move it into a small private helper, applyTrashVisibility. It shows the icon when isSelected is true and hides it otherwise. convert calls the helper after registering the icon, and setSelected calls it for each tracked icon. The two paths cannot drift apart, and the rule stays exactly what it is today: VISIBLE in delete mode, GONE otherwise.

In convert, the trash icon becomes a local variable with the same name, imageViewTrash. The existing setOnClickListener call below it keeps compiling unchanged. The click listeners do not change. They still capture the bind-time position and photoItem and still check mListenner at click time, so the existing comment about that stays true. The comment about resetting visibility on every bind also stays true, because convert still applies the flag on each bind. That is still necessary, because a new cell may have been created after the last toggle.

There are a few edge cases. Calling setSelected before anything has been bound used to be guarded by the null check on imageViewTrash. Now the set is empty, the loop does nothing, and the flag is simply stored for later binds. Calling setSelected twice with the same value just reapplies the same visibility. Cells sitting in the recycled pool or in the RecyclerView's cache may also be in the set, and updating them is harmless. They are not drawn, and convert sets their visibility again before they reappear. Iterating a WeakHashMap-backed set is safe here because the loop body changes only visibility, never the set. The iterator keeps strong references to the entries it returns, so an entry cannot vanish halfway through the loop. Both setSelected and convert run on the main thread, so there is no concurrent modification.

The comments need matching updates. The class comment currently says setSelected updates only the most recently bound icon. It will instead say that the delegate remembers every trash icon it has bound, so the change shows on all rows at once, and that later cells read the flag when they are bound. The javadoc on setSelected says much the same and needs the same fix. The field comment about holding only the latest icon goes away along with the field. The new set gets a comment explaining the weak, de-duplicated tracking.

From a caller's point of view, isSelected(), setSelected, setDelegateListenner, the public mListenner field and the DelegateListenner interface keep their signatures. The adapter's calls compile as they are. The one behaviour a caller will notice is the intended one: after setSelected, every cell in the grid reflects the new mode, not just one.

A test should bind several cells through convert, using a distinct ViewHolder for each. It should then call setSelected(true) and assert that every bound trash icon is VISIBLE, not just the last. It should call setSelected(false) and assert that they are all GONE. A second case should bind the same holder twice, toggle, and check that the icon has the right state. This guards the de-duplication and the unchanged rebind path. A third case should call setSelected before any bind and then bind a cell, expecting that cell's icon to follow the stored flag.

Back to the example: with cells 0 to 11 bound and the last bind at 11, setSelected(true) now makes all twelve trash icons VISIBLE at once. setSelected(false) hides all twelve, so no delete button is left showing outside delete mode.

@@ -2,9 +2,9 @@
  * Binds a saved photo into a grid cell. convert loads the file's thumbnail into the square image
  * view, and shows or hides a trash icon from a delegate-wide flag. Taps on the image or the trash
  * icon go to a listener together with the row position. isSelected is shared by every row this
- * delegate binds, so setSelected switches delete mode for the whole list. It updates the most
- * recently bound trash icon at once, and other rows pick up the new state when they are next
- * bound.
+ * delegate binds, so setSelected switches delete mode for the whole list. The delegate remembers
+ * every trash icon it has bound, so the change shows on all rows on screen at once; cells bound
+ * later read the flag when they are bound.
  */
 package com.bramerel.collage.collageimage.photocollage.itemdelegate;
 
@@ -20,6 +20,10 @@
 import com.bramerel.collage.collageimage.photocollage.util.MyImageLoader;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoDelegate implements ItemViewDelegate<DisplaybleItem> {
 
@@ -37,9 +41,12 @@
      */
     private boolean isSelected = false;
     /**
-     * Holds only the trash icon from the latest convert call and is overwritten on every bind.
+     * Every trash icon this delegate has bound, so a change of delete mode can reach all rows
+     * that are on screen. Weakly held: an icon whose cell is discarded drops out on its own, and
+     * a recycled cell is stored once however often it is rebound.
      */
-    private ImageView imageViewTrash;
+    private final Set<ImageView> boundTrashViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public boolean isSelected() {
         return isSelected;
@@ -50,14 +57,21 @@
     }
 
     /**
-     * Stores the flag and, if any row has been bound, updates that row's icon immediately; other
-     * rows follow on their next convert.
+     * Stores the flag and updates the trash icon of every row bound so far immediately; rows
+     * bound afterwards read the flag in convert.
      */
     public void setSelected(boolean b) {
         isSelected = b;
-        if (imageViewTrash != null) {
-            imageViewTrash.setVisibility(b ? View.VISIBLE : View.GONE);
+        for (ImageView trash : boundTrashViews) {
+            applyTrashVisibility(trash);
         }
+    }
+
+    /**
+     * Shows the trash icon in delete mode and hides it otherwise.
+     */
+    private void applyTrashVisibility(ImageView trash) {
+        trash.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,10 +95,12 @@
         MyImageLoader.loadFileThumbnail(photoItem.getFile(), iv);
 
 
-        imageViewTrash = holder.getView(R.id.imageViewItemTrash);
+        ImageView imageViewTrash = holder.getView(R.id.imageViewItemTrash);
+        // Remembered so that setSelected can reach this cell while it is on screen.
+        boundTrashViews.add(imageViewTrash);
         // Visibility is reset from the shared flag on every bind, so a recycled cell does not keep
         // its previous icon state.
-        imageViewTrash.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        applyTrashVisibility(imageViewTrash);
 
         // The listeners capture this bind's position and photoItem, and they check mListenner at
         // click time, so a listener set after binding still receives clicks.
